The startup pingback gets a single chance. If the request throws, for instance because the network is not up yet, or the server answers with a 5xx status, the data point is lost and only a log line remains. Callers should be able to ask for several attempts and set the pause between them. Further attempts should stop once the server gives any answer below 500, and cancelling the coroutine during a pause should end the work. An attempt count below 1 should count as 1. Callers that ask for nothing must still get exactly one request.

Today `pingbackXCrashStartupInfo` builds the URL, runs one synchronous `execute()` inside a `try`, and finishes. If `execute()` throws, the `catch` logs "pingbackXCrashStartupInfo failed." and the function ends normally. If the server answers, the status code is logged and nothing else looks at it, so a 503 ends the function just as a 200 does. Startup is probably a moment when the connection is often not ready, so a single attempt is a weak way to deliver this event.

The caller cannot easily work around this from outside. The function returns nothing and swallows the exception, so a caller has no signal that would tell it to call again. Returning a result would move the retry loop into every caller, and calling twice blindly would send duplicates after a success. The function itself knows both the exception and the status code, so the loop belongs here. I add two parameters with defaults, `maxAttempts = 1` and `retryDelayMillis = 2000L`, so a call without arguments still makes one request and never pauses.

I move the existing `try` into a private helper, `sendPingback`, which makes one attempt and returns whether the pingback is settled. The helper has to be an extension on `CoroutineScope`, because the log calls use `javaClass`, which resolves against that receiver; a plain top-level function would not compile, and another receiver could log under a different class. The URL is built once and reused, so every attempt carries the same parameters. The request and the client are still created inside the `try`, so an exception while building either one is still caught, and it now counts as a failed attempt.

The rule for "settled" is `respond.code() < 500`. I considered `isSuccessful`, but that would also repeat a request the server has rejected with a 4xx, and an identical URL will most likely be rejected again. A 5xx points to a problem on the server that may pass, and an exception usually means the network failed, so those are the two cases worth repeating.

Suppose `maxAttempts` is 3 and the server answers 503, 503 and then 200. The present code sends one request, logs "pingbackXCrashStartupInfo respond: 503" and stops. The new code logs 503, pauses 2000 ms, logs 503 again, pauses another 2000 ms, logs 200 and returns. If the first answer is 404, the new code sends one request even with three attempts allowed, because 404 is below 500. With the default of 1, a 503 gives one request and one log line, as it does now.

The pause uses `delay`, which suspends instead of blocking the thread, although each request still blocks while it runs. The placement matters: `delay` throws a `CancellationException` when the coroutine is cancelled, and the `catch (e: Exception)` would swallow it if the pause were inside the `try`. In the loop it propagates, so a cancelled startup sends no further requests. The pause is skipped after the last attempt, since waiting there would only hold up the caller. A `maxAttempts` of 0 or less is raised to 1, so a bad value cannot silently turn the pingback off. One risk remains for callers that opt in: if the server receives the request but the response is lost, another attempt counts the same startup twice.

The header comment says the response is used only for logging, which stops being true, so it has to describe the new role of the status code. Tests should pin down one request by default after a 503, three requests for 503, 503, 200 with three attempts, a single request for 404, the boundary between 499 and 500, one request when the count is 0, and no second request when the coroutine is cancelled during the pause.

@@ -1,9 +1,10 @@
 /*
  * Sends one startup pingback as a synchronous HTTP GET through OkHttp, carrying fixed product
  * codes plus device, channel, network and id values as query parameters. The coroutine scope is
- * only the receiver, so the request blocks whatever thread runs this function. The response is
- * used only for logging its status code, and any exception is caught and logged, so the caller
- * never sees a failure.
+ * only the receiver, so each request blocks whatever thread runs this function. The status code
+ * of the response is logged and decides whether another attempt can help. Any exception from a
+ * request is caught and logged, so no request failure reaches the caller. There is one attempt
+ * by default; a caller can ask for more, with a pause between them.
  */
 package com.iqiyi.pizza.repository
 
@@ -13,13 +14,21 @@
 import com.iqiyi.pizza.util2.DeviceInfoHelper
 import com.iqiyi.pizza.util2.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.velreren.context.QyContext
 
-suspend fun CoroutineScope.pingbackXCrashStartupInfo() {
+/**
+ * @param maxAttempts how many times the pingback is tried at most; values below 1 count as 1.
+ * @param retryDelayMillis pause between two attempts, in milliseconds.
+ */
+suspend fun CoroutineScope.pingbackXCrashStartupInfo(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 2000L
+) {
 
     // If the base URL cannot be parsed, nothing is sent.
     val baseUrl = HttpUrl.parse("http://pingback.example/qos") ?: return
@@ -39,7 +48,21 @@
             ?.addEncodedQueryParameter("qyid", QyContext.getQiyiId())
             ?.build() ?: return
 
-    try {
+    val attempts = maxAttempts.coerceAtLeast(1)
+    for (attempt in 1..attempts) {
+        if (sendPingback(url)) return
+        // The pause stays outside the try in sendPingback, which would swallow a cancellation.
+        if (attempt < attempts) delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Makes one attempt and returns whether the pingback is settled. An exception or a 5xx answer
+ * may pass, so those return false; any other answer would most likely be the same next time.
+ */
+private fun CoroutineScope.sendPingback(url: HttpUrl): Boolean {
+
+    return try {
 
         val request = Request.Builder().url(url).build()
         // A new client is built for each call, with a logger that records full request and
@@ -53,9 +76,11 @@
         // use closes the response, releasing its connection, after the status code is logged.
         respond.use {
             Logger2.info(javaClass, "pingbackXCrashStartupInfo respond: ${respond.code()}")
+            respond.code() < 500
         }
     } catch (e: Exception) {
         Logger2.error(javaClass, "pingbackXCrashStartupInfo failed.")
+        false
     }
 
 }
